The sword's tooltip tells players it needs "Кендзюцу: 200", but attacks and swings are actually blocked only while kenjutsu is below 4. Players can't tell from the item what they need or whether they already qualify. The tooltip should show the real requirement and the holder's own kenjutsu, coloured by whether they meet it. It must stay in step with the attack and swing checks.

Today `onLeftClickEntity` and `onEntitySwing` each work out the gate on their own, with a pair of `if` statements on `props.getKenjutsu()`. The first is `< 4`, which sets the flag to true. The second is `>= 4`, which sets it back to false. The returned value is true only below 4, and Forge treats that as cancelling the hit or swing. The tooltip, meanwhile, adds a gold line built from the literal `200`. A comment even admits that nothing tests that number. So the item advertises a requirement that has nothing to do with the real one, and it gives the player no hint whether they currently pass it. The 4 is also typed twice in each hook, so the two hooks and the text can drift apart.

I want one source of truth. I will add a public constant `REQUIRED_KENJUTSU = 4` and a private helper `lacksKenjutsu(EntityPlayer)` that compares `ExtendedPlayer.get(player).getKenjutsu()` against it. Both hooks and the tooltip will call that helper. I prefer this to just swapping 200 for 4 in the string. A literal in the tooltip would reintroduce the same drift the next time someone retunes the gate. The double-`if` pattern also collapses into a single comparison, and each hook becomes a one-line return of the same value it returns today. `onEntitySwing` keeps its early `return false` for non-players ahead of any `ExtendedPlayer` lookup, so mob swings are unaffected.

In the tooltip, the gold line keeps its "Кендзюцу: " prefix and shows the constant instead of 200. A second line, "Ваш Кендзюцу: " followed by the holder's value, is red when `lacksKenjutsu` is true and green otherwise. I wrap that line in an `entityPlayer != null` check. Tooltips can be built in contexts without a player, and the hooks never see that case, so the guard belongs only here. I also fix the comment beside the gold line, since the number it describes is now the tested threshold.

Example: a player with kenjutsu 3. Today a left click returns true (cancelled), the swing returns true, and the tooltip reads "Кендзюцу: 200". Afterwards the click and swing still return true. The tooltip reads "Кендзюцу: 4" plus a red "Ваш Кендзюцу: 3". A player with kenjutsu 4 gets false from both hooks before and after, and now sees a green "Ваш Кендзюцу: 4". The boundary at exactly 4 is the case a test should pin down: it must be allowed, and the status line must be green there. A second test should check that a non-player swinger still returns false.

Nothing else needs to move. The hook signatures stay as they are, and the class comment's "below 4" remains accurate because the constant is 4. The only visible difference for users is the tooltip: the number changes from 200 to 4, and the extra status line appears.

@@ -55,20 +55,17 @@
         return true;
     }
 
+    /** Kenjutsu level from which the holder can attack and swing with this weapon. */
+    public static final int REQUIRED_KENJUTSU = 4;
+
+    private boolean lacksKenjutsu(EntityPlayer player) {
+        return ExtendedPlayer.get(player).getKenjutsu() < REQUIRED_KENJUTSU;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity) {
-        ExtendedPlayer props = ExtendedPlayer.get(player);
-
-        boolean canAttack = false;
-
-        // Together the two checks reduce to kenjutsu < 4, and true tells Forge to cancel this hit.
-        if (props.getKenjutsu() < 4) {
-            canAttack = true;
-        }
-        if (props.getKenjutsu() >= 4) {
-            canAttack = false;
-        }
-        return canAttack;
+        // True tells Forge to cancel this hit, which happens while kenjutsu is below REQUIRED_KENJUTSU.
+        return lacksKenjutsu(player);
     }
 
     @Override
@@ -79,18 +76,8 @@
             return false;
         }
 
-        boolean canSwing = false;
-
-        ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer) entityLiving);
-
-        // The swing is cancelled for kenjutsu below 4 and allowed from 4 up.
-        if (props.getKenjutsu() < 4) {
-            canSwing = true;
-        }
-        if (props.getKenjutsu() >= 4) {
-            canSwing = false;
-        }
-        return canSwing;
+        // The swing is cancelled below REQUIRED_KENJUTSU and allowed from it up.
+        return lacksKenjutsu((EntityPlayer) entityLiving);
     }
 
     @SideOnly(Side.CLIENT)
@@ -99,7 +86,11 @@
     {
         tooltip.add(EnumChatFormatting.DARK_AQUA + "Легендарное оружия");
         tooltip.add(EnumChatFormatting.DARK_AQUA + "пользовавашие Мудрецы Шести Путей");
-        // The 200 is display text only and is not tested anywhere in this class.
-        tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + 200);
+        // The requirement shown is the same threshold the attack and swing hooks test.
+        tooltip.add(EnumChatFormatting.GOLD + "Кендзюцу: " + REQUIRED_KENJUTSU);
+        if (entityPlayer != null) {
+            EnumChatFormatting status = lacksKenjutsu(entityPlayer) ? EnumChatFormatting.RED : EnumChatFormatting.GREEN;
+            tooltip.add(status + "Ваш Кендзюцу: " + ExtendedPlayer.get(entityPlayer).getKenjutsu());
+        }
     }
 }
